When time entries are synced in bulk, marking entries as syncing or synced, inserting rows and updating rows each pass the whole list to the DAO in one call, however long it is. Only the operations keyed by server id are split up. Let whoever wraps the DAO as syncable optionally cap how many items one such write handles. Longer lists should go through in order, in pieces no larger than the cap, and still succeed or fail as a whole. A cap of zero or less should be refused on wrapping. Without a cap, nothing changes.

The wrapper treats its list operations in two different ways. The two keyed by server id go through chunked() inside dao.withTransaction, as getAllByServerIds shows. The other four, markAsSyncing, markAsSynced, insertAll and updateAll, hand their argument straight to the DAO method of the same name. Whatever length the sync code supplies is the length the DAO receives, and a caller of asSyncable has no way to influence that, because the function takes no arguments.

That matters most for the two marking calls. They take a list of local ids, and the DAO probably binds each id as a variable in one statement, so a first sync with many entries can run into the database's limit on bound variables. For insertAll and updateAll the concern is milder: a large list is one large piece of work for the DAO. In both cases the right ceiling depends on the device and on how the sync is set up, so I want it to be a choice made where the DAO is wrapped.

I add an optional writeBatchSize to asSyncable, defaulting to null, and pass it to the private proxy class. Null means no limit, which is exactly the present behaviour, so an existing asSyncable() call compiles in source as it stands and gets the same single DAO call per list. The SyncableDao interface needs no new member, since the size is a property of the wrapper and not of each operation.

The obvious alternative is to write (dao::markAsSyncing).chunked()(ids), in the style of the server-id operations. I decide against it for two reasons. It would change the call pattern for everybody instead of offering an option, and the way chunked() is used here gives no place for a caller's size. I would also have to check that it accepts functions shaped like insertAll, whose return type on the DAO may not be Unit. The standard library's chunked(size) on a list does what I need, and a lambda that expects Unit ignores whatever the DAO call returns.

All four writes share one rule, so it goes in one private helper, writeInBatches, which takes the list and the write to run. If there is no size, or the list fits within it, the helper calls the write once with the original list. Otherwise it splits the list and runs the write for each piece inside a single dao.withTransaction block. The transaction is the important part: with separate pieces, a failure in the third would otherwise leave the first two applied, and the sync state would be half marked. One transaction per piece would hold the database for shorter stretches, but it would give up precisely that guarantee. The block has to accept suspending calls; the existing use around the DAO's queries suggests that it does, and the compiler will settle it.

Take markAsSyncing with local ids a, b, c, d, e. Today the DAO gets one call with all five. With writeBatchSize set to 2 it gets three calls, [a, b], [c, d] and [e], in that order and in one transaction. With writeBatchSize set to 5, or left null, it gets the one call with all five, and the helper opens no transaction of its own. The same holds for five rows given to insertAll, so rows still reach the DAO in list order.

The edge cases are few. An empty list has size 0, which is never above a valid limit, so it is still passed to the DAO once, as now; splitting it would have produced no call at all, and I prefer not to introduce that difference. A size of zero or below makes no sense, and chunked(size) would reject it only once a list longer than that size arrived. I therefore check it in the proxy's init block with require, so asSyncable(0) throws an IllegalArgumentException immediately, at the line that holds the mistake.

Some comments have to move with the code. The header says that local-id operations pass straight through, which stops being true once a size is given, so I reword it to separate single-row calls from list writes. The asSyncable comment gains a description of the parameter, including that the server-id operations do not use it. Those keep their own splitting through chunked(), and I leave them alone.

Tests should use a recording DAO and pin down the calls it receives: five ids with size 2 give pieces of 2, 2 and 1 in order, for each of the four writes; exactly five with size 5 gives one call; null gives one call for any length; an empty list still gives one call. A further test against a real database should make a later piece fail and confirm that the earlier pieces are rolled back. Finally, sizes 0 and -1 should be refused when the wrapper is created.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TimeEntryDao to the SyncableDao interface by forwarding each sync operation to the
  * matching DAO call. The class is private, so callers reach it only through asSyncable, typed as
- * SyncableDao. Single-row and local-id operations pass straight through. The two server-id batch
- * operations run their DAO query through chunked() inside dao.withTransaction.
+ * SyncableDao. Single-row operations pass straight through. So do list writes by local id or by
+ * row, unless asSyncable was given a batch size, in which case longer lists are split. The two
+ * server-id batch operations run their DAO query through chunked() inside dao.withTransaction.
  */
 package com.weltera.database.dao.proxy
 
@@ -14,9 +15,19 @@
 
 /**
  * Proxies only sync-related data operations for [SyncableDao] implementation.
+ *
+ * @property writeBatchSize the most items one list write hands to the DAO, or null for no limit.
  */
-private class TimeEntryDaoProxy(private val dao: TimeEntryDao) :
-    SyncableDao<DatabaseTimeEntry, TimeEntry.LocalId, TimeEntry.ServerId> {
+private class TimeEntryDaoProxy(
+    private val dao: TimeEntryDao,
+    private val writeBatchSize: Int?
+) : SyncableDao<DatabaseTimeEntry, TimeEntry.LocalId, TimeEntry.ServerId> {
+
+    init {
+        require(writeBatchSize == null || writeBatchSize > 0) {
+            "writeBatchSize must be positive, was $writeBatchSize"
+        }
+    }
 
     /**
      * Removes the row through dao.delete, whereas the workspace wrapper only marks rows as
@@ -44,19 +55,19 @@
     }
 
     override suspend fun markAsSyncing(ids: List<TimeEntry.LocalId>) {
-        dao.markAsSyncing(ids)
+        writeInBatches(ids) { dao.markAsSyncing(it) }
     }
 
     override suspend fun markAsSynced(ids: List<TimeEntry.LocalId>) {
-        dao.markAsSynced(ids)
+        writeInBatches(ids) { dao.markAsSynced(it) }
     }
 
     override suspend fun insertAll(data: List<DatabaseTimeEntry>) {
-        dao.insertAll(data)
+        writeInBatches(data) { dao.insertAll(it) }
     }
 
     override suspend fun updateAll(data: List<DatabaseTimeEntry>) {
-        dao.updateAll(data)
+        writeInBatches(data) { dao.updateAll(it) }
     }
 
     /**
@@ -77,10 +88,30 @@
             (dao::getAllByServerIds).chunked()(ids)
                 .associateBy { it.serverId!! }
         }
+
+    /**
+     * Calls [write] once with the whole list when it fits in [writeBatchSize] or no size is set.
+     * A longer list is written piece by piece, in list order, inside a single withTransaction
+     * block, so that a failing piece does not leave the earlier ones applied.
+     */
+    private suspend fun <T> writeInBatches(items: List<T>, write: suspend (List<T>) -> Unit) {
+        if (writeBatchSize == null || items.size <= writeBatchSize) {
+            write(items)
+        } else {
+            dao.withTransaction {
+                items.chunked(writeBatchSize).forEach { batch -> write(batch) }
+            }
+        }
+    }
 }
 
 /**
  * Each call wraps the receiver in a new proxy instance.
+ *
+ * @param writeBatchSize the most items that marking, inserting or updating a list hands to the DAO
+ * at once. Must be positive; null passes every list on whole. The server-id operations ignore it.
  */
-fun TimeEntryDao.asSyncable(): SyncableDao<DatabaseTimeEntry, TimeEntry.LocalId, TimeEntry.ServerId> =
-    TimeEntryDaoProxy(this)
+fun TimeEntryDao.asSyncable(
+    writeBatchSize: Int? = null
+): SyncableDao<DatabaseTimeEntry, TimeEntry.LocalId, TimeEntry.ServerId> =
+    TimeEntryDaoProxy(this, writeBatchSize)
